The visitor list is fetched exactly once, when the screen opens, and there is no way to recover from a failure. If the request fails, the user gets a short toast and a blank list, and the only way to try again is to leave the screen and come back. The screen should offer a simple retry from the empty state. It should never show stale visitors next to "nothing here". It should not fire overlapping requests. It should not depend on the list being set up before the first answer comes back. Visitors that are already on screen should stay visible when a later attempt fails.

Today `initView` reads the `vip` extra, creates the presenter and immediately calls `visitorlist(vip)`. That call builds the signed map and hands it to `mPresenter.visitorlist`. The presenter answers through `Success` or `Fail`, and nothing ever sends the request again. `Fail` only shows a toast. It does not touch `nolin` or the adapter, so after a failed first load the list stays empty. Whether the empty view shows depends on how `nolin` starts out in the layout. Either way, nothing on screen responds to a tap that would ask again.

That is the core gap. The screen is opened from the "my" fragment, and a visitor list is something a user comes back to look at. A transient network error should not force the user back out to the fragment and in again. The empty view is already there and already means "nothing to show". It is the natural thing to make tappable: when the list is empty or failed to load, touching that area asks the server again.

Once a second request becomes possible, two latent problems in the present lines stop being theoretical. The first is in `Success`. Its own comment says that on an empty answer only the empty view is shown, and the adapter keeps whatever rows it already holds. With a single request per screen that hardly matters, because the adapter is empty before the first answer. With a retry, the user can get three visitors, then tap into an empty-looking state and receive an empty list. The old three rows would then sit behind or alongside a visible "no visitors" view. So an empty or null answer must also clear the adapter. I do that with `setNewData` on a fresh `ArrayList`, so the result does not hinge on how the adapter treats a null list.

The second problem is overlap. Tapping the empty view several times in quick succession would build several signed maps, each with its own `yytime`, and send them all. The answers could then arrive in any order. I keep a `loading` flag that `visitorlist` sets before building the map and that `Success` and `Fail` both clear. While it is set, `visitorlist` returns at once. This is not a general request cache. The screen simply never has more than one visitor request outstanding, which is what the retry tap needs. The request itself does not change: the same keys, the same values, the same signing over the map before `yysign`, `pub_key` and `android_id` are put. The server sees exactly what it sees today, just possibly more than once per visit.

The third problem is timing. The comment on `baseQuickAdapter` spells out that `initData` must have run before the first response arrives, because `Success` calls `setNewData` on it. The request is sent from `initView`, and the adapter is created in `initData`. The order of those two calls lives in the base activity, and I would still have to check it there. Nothing in this class protects against an answer that arrives first, for instance a presenter that answers synchronously from a cache or a test double. Rather than leave that as a comment-level contract, I make `Success` check whether the adapter exists yet. If not, it stores the rows in `pendingList`, with null turned into an empty list so "answered with nothing" and "not answered" stay distinct. The end of `initData` then shows the stored rows right after `re.setAdapter` and drops the reference. The field comment has to change accordingly, since it would otherwise state a requirement the code no longer has.

To avoid duplicating the visible-state logic between `Success` and `initData`, I pull it into a private `showList`. `showList` receives a non-null list. If the list has rows, it hides `nolin` and replaces the adapter's rows, still with `setNewData` and still replacing rather than appending. If the list is empty, it clears the rows and shows `nolin`. `Success` keeps its public signature because it implements `MiBanVisitorlistView`.

For `Fail`, the toast stays exactly as it is, with the same text and the same `LENGTH_SHORT`. What changes is what happens underneath it. If the adapter does not exist yet, or holds no rows, `nolin` becomes visible, so the user has something to tap. If rows are already showing from an earlier successful load, they are left alone. A failed retry should not wipe out a list the user can still use, and the toast already tells them the refresh did not work.

I considered a dedicated refresh gesture or a load-more footer from the adapter library. A pull-to-refresh needs a wrapper view in the layout, which this class cannot supply. Paging would need a page parameter in the signed map, and that changes what the server receives. The tappable empty view needs nothing beyond what is already bound: `nolin` is a `LinearLayout` injected by `@BindView`. Setting a click listener on it in `initView`, after the presenter exists and before the first request, is enough. The listener calls `visitorlist(vip)` with the same stored `vip`, so a retry asks for exactly what the first request asked for.

The click listener also fires when the empty view is showing because the user genuinely has no visitors. In that case a tap simply asks again, which is harmless and may even surface a visitor who arrived meanwhile. The `loading` flag keeps a burst of taps down to one request.

The adapter field stays a raw `BaseQuickAdapter`, as it is today. `getData()` on it therefore returns a raw `List`, which is fine for the `isEmpty()` check in `Fail`. The only new import is `java.util.ArrayList`. Everything else used already appears in the class: `View.OnClickListener`, `setNewData` and `setVisibility`.

Take a first load that fails with the message "network error". Today the toast shows, the list is blank, `nolin` is in whatever state the layout gave it, and nothing on screen can trigger another request. After the change, the same toast shows and `nolin` becomes visible. Tapping it sends a fresh request with a new `yytime` and sign. If that answer carries two visitors, `nolin` hides and both rows appear.

Now take a load that returns three visitors, followed by a retry that returns an empty list. That sequence cannot occur today because there is no retry. If it could, the present `else` branch would show `nolin` and leave the three rows in the adapter. After the change, `showList` receives the empty list, so the adapter is set to an empty `ArrayList` and `nolin` becomes visible. If instead the retry fails, `Fail` sees three rows in `getData()`, leaves them and `nolin` untouched, and only shows the toast.

A test should check four things. A null answer and an empty answer both leave the adapter with zero items and `nolin` visible. A `Fail` with no rows makes `nolin` visible, while a `Fail` after a successful load keeps the row count unchanged. A second `visitorlist` call while one is outstanding does not reach the presenter. And a `Success` delivered before `initData` ends up in the adapter once `initData` runs. A simple fake presenter that records calls and lets the test invoke `Success` and `Fail` by hand would cover all of these.

@@ -33,6 +33,7 @@
 import com.zalbevan.miban.mychat.util.Utils;
 import com.zalbevan.miban.mychat.view.MiBanVisitorlistView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,20 @@
      */
     private int vip;
     /**
-     * Created in initData; Success calls setNewData on it, so initData must have run before the
-     * first response arrives.
+     * Created in initData. An answer that arrives before it exists is kept in pendingList and
+     * shown as soon as initData has set the adapter on the RecyclerView.
      */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Rows from a Success that came before the adapter existed; null when nothing is waiting.
+     * A null answer is stored as an empty list so that it still shows the empty view later.
+     */
+    private List<VisitorlistRespone> pendingList;
+    /**
+     * True from the moment a visitor request is sent until Success or Fail answers it, so repeated
+     * taps on the empty view start at most one request at a time.
+     */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -63,6 +74,14 @@
     public void initView() {
         vip = getIntent().getIntExtra("vip", 0);
         mPresenter = new MiBanVisitorlistPresenter(this);
+        // Tapping the empty view asks again with the same vip, so a failed or empty load can be
+        // retried without leaving the screen.
+        nolin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitorlist(vip);
+            }
+        });
         // The request starts as soon as the presenter exists; the answer comes back asynchronously
         // through Success or Fail.
         visitorlist(vip);
@@ -104,6 +123,11 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // An answer that came before the adapter existed is shown now.
+        if (pendingList != null) {
+            showList(pendingList);
+            pendingList = null;
+        }
     }
 
     /**
@@ -112,6 +136,12 @@
      * to getSign.
      */
     private void visitorlist(int vip) {
+        // While a request is still unanswered, further calls are ignored; Success and Fail clear
+        // the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("vip", String.valueOf(vip));
@@ -144,19 +174,39 @@
 
     @Override
     public void Success(List<VisitorlistRespone> list) {
-        // A null or empty list shows the empty view.
-        if (list != null && list.size() > 0) {
+        loading = false;
+        List<VisitorlistRespone> rows = list != null ? list : new ArrayList<VisitorlistRespone>();
+        if (baseQuickAdapter == null) {
+            // The answer came before initData created the adapter; initData shows it later.
+            pendingList = rows;
+            return;
+        }
+        showList(rows);
+    }
+
+    /**
+     * Shows the given rows, or the empty view when there are none. The list must not be null.
+     */
+    private void showList(List<VisitorlistRespone> list) {
+        if (list.size() > 0) {
             nolin.setVisibility(View.GONE);
             // setNewData replaces the adapter's rows with this list instead of appending.
             baseQuickAdapter.setNewData(list);
         } else {
-            // Only the empty view is shown; the adapter keeps whatever rows it already holds.
+            // Earlier rows are cleared so that they do not stay on screen next to the empty view.
+            baseQuickAdapter.setNewData(new ArrayList<VisitorlistRespone>());
             nolin.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void Fail(String error) {
+        loading = false;
         Toast.makeText(MiBanVisitorlistActivity.this, error, Toast.LENGTH_SHORT).show();
+        // With no rows on screen the empty view is shown so that it can be tapped to try again;
+        // rows from an earlier successful load are kept.
+        if (baseQuickAdapter == null || baseQuickAdapter.getData().isEmpty()) {
+            nolin.setVisibility(View.VISIBLE);
+        }
     }
 }
